The settings log events give most pages an open key and a close key, but nothing in code says which two belong together. Many close keys are declared far from their open keys, and the link is only described in comments. The key strings follow no single rule, so it cannot be computed either. Code that handles recorded events should be able to get both keys of a page, and find the page from either key. Each close key should also be declared in the section of its own screen. All existing constant names and recorded values must stay exactly as they are.

The need here is a pairing that exists only as prose. Login_Page_Close and Signup_Page_Close are declared after the forgot-password constants. They are followed by eight more close keys, whose comment says that their open events are declared further down and that each one pairs by value with its open key. A reader can follow that comment, but a program cannot. Any code that wants to match an open event with its close event has to repeat the mapping by hand.

The obvious shortcut is to derive the close key from the open key, and the values show why that fails. Login_Page is login_page_open and closes with login_page_close, so there the ending is replaced. Membership_Manage_Privilege is manage_membership_page and closes with manage_membership_page_close, so there a suffix is appended. Membership_Manage_Benefits is manage_membership_benefits_page, yet its close value is manage_membership_benefits_close, where _page is dropped.

Take the benefits page as a worked example. Appending _close to its open value gives manage_membership_benefits_page_close, which is not the value of Membership_Manage_benefits_Close. Code that follows the append rule would therefore wait for an event that this constant never produces. The comment above Membership_Manage_Privilege makes the mistake easy, because it says that the benefits and email-input pages follow the same pattern. That is true for the email-input page only, so I correct the comment as well.

Making the strings regular would be the tidy answer in a fresh project, but I rule it out. These values are the keys under which events are recorded, and whatever reads the recorded events probably depends on them. Renaming one would split its history between two names. The irregularity has to stay, so the pairing must be stated explicitly, entry by entry.

I put the pairing in a nested enum called Page, with an openEvent and a closeEvent for each entry. An enum suits this because the set of pages is fixed when the code is written, and because a caller can hold a Page value and take either key from it. A plain map from open key to close key would be shorter, but it would give the page itself no name. It would also fail on the delete-account keys, which need more care.

Delete account has two declared pairs whose open constants hold the same string, delete_account_dialog_open, while the close values differ: delete_account_close and delete_account_dialog_close. In a map keyed by the open value, one pair would silently overwrite the other. I keep both as separate entries, DELETE_ACCOUNT and DELETE_ACCOUNT_DIALOG. The shared open value then has to show in the shape of the lookup.

For that reason the two lookups return different types. Page.openedBy returns a list, because one open key can belong to more than one page. Page.closedBy returns a single nullable Page, because no two entries share a close value. Returning only the first match for an open key would be simpler to call, but it would hide a real ambiguity and always favour whichever entry is declared first.

With the new lookups, openedBy("manage_membership_benefits_page") gives a list holding only MEMBERSHIP_BENEFITS, and the closeEvent of that entry is manage_membership_benefits_close. openedBy("delete_account_dialog_open") gives DELETE_ACCOUNT and DELETE_ACCOUNT_DIALOG, in that order. closedBy("delete_account_dialog_close") gives DELETE_ACCOUNT_DIALOG alone. At present there is no call that answers any of these questions.

A key that is neither an open key nor a close key, such as login_forget_password, gives an empty list from openedBy and null from closedBy. I do not throw in that case, since most recorded events are button taps or results rather than page events, and code that walks through a recorded sequence will meet them constantly. Comparison is plain string equality, so a key with different letter case does not match. That fits keys that are recorded verbatim.

The forgot-password steps stay out of the enum because they have open keys but no close keys. I could invent close keys for them, but that would introduce new event names that nothing sends, and the entries would promise an event that never arrives. A nullable closeEvent would be another way to include them, but it would burden every caller for the sake of three steps. The comment on Page says why they are absent.

The enum entries use upper case, although the constants use a mixed style such as Login_Page. Apart from being the usual Kotlin form, this avoids a real problem. An entry called Settings or About_Us would share its name with the constant passed to its own constructor, and inside the enum the entry would win the name lookup. With SETTINGS and ABOUT_US, the arguments resolve to the string constants of the enclosing object.

Alongside the enum, I move the stranded close keys next to their open keys. The comment that introduced the eight of them exists only to explain why they are far away, so it goes once they are in place. Moving a const val within the same object changes neither its name nor its value, so callers compile as before and record the same strings. I also leave the odd lower-case b in Membership_Manage_benefits_Close, because renaming it could break callers.

Two remaining comments need to stay truthful. The header says that no method here reads the names, which stops being correct once the lookups compare against them. It should mention the enum and say only that nothing here sends an event. The membership comment points to Membership_Manage_Privilege_Close as being above, and after the move that constant is below.

A test should pin the values rather than just the structure, by checking the openEvent and closeEvent of each Page against literal strings. It should also check that all close values are distinct, because closedBy relies on that, and that delete_account_dialog_open yields exactly two pages in declaration order. One unrelated key should give an empty list and null. The weak point that remains is a future page whose author forgets to add an entry, since the compiler cannot notice that. The comment on Page therefore asks for the entry explicitly.

@@ -1,9 +1,9 @@
 /*
  * Defines the string names of log events raised from the login, sign-up, password-reset, settings,
  * profile, account-deletion, language, help, support, feedback, report, membership and about
- * screens. The names live in one object of compile-time string constants, grouped by screen. No
- * method here reads or sends them, so each value matters only as the key recorded by whatever
- * logging call receives it.
+ * screens. The names live in one object of compile-time string constants, grouped by screen, and
+ * the nested Page enum pairs the open key of a page with its close key. Nothing here sends an
+ * event, so each value matters only as the key recorded by whatever logging call receives it.
  */
 package com.zaldanor.android.picturexx.settings.logevents
 
@@ -16,6 +16,7 @@
 
     // account log event
     const val Login_Page = "login_page_open"
+    const val Login_Page_Close = "login_page_close"
     const val Login_Forget_Password = "login_forget_password"
     const val Login_Sign_Up = "login_sign_up"
     const val Login_Third_Party_Login = "login_third_party_login"
@@ -29,6 +30,7 @@
      * recorded events have to be searched for as register_page_open and so on.
      */
     const val Signup_Page = "register_page_open"
+    const val Signup_Page_Close = "register_page_close"
     const val Signup_Signin = "register_sign_in"
     const val Signup_Button_Signup = "register_sign_up"
     const val Signup_Back = "register_back"
@@ -48,22 +50,6 @@
     const val Forgot_Password_Change_Change_Password = "forgot_password_change_change_password"
     const val Forgot_Password_Change_Success = "forgot_password_change_success"
     const val Forgot_Password_Change_Failure = "forgot_password_change_failure"
-    const val Login_Page_Close = "login_page_close"
-    const val Signup_Page_Close = "register_page_close"
-
-    /**
-     * These close events belong to pages whose open events are declared further down, and each
-     * pairs by value with its open key. For example, Feedback_Close is
-     * suggestion_issues_page_close and Feedback_Page is suggestion_issues_page_open.
-     */
-    const val Membership_Manage_benefits_Close = "manage_membership_benefits_close"
-    const val Membership_Manage_Email_Input_Page_Close = "manage_membership_email_page_close"
-    const val Membership_Manage_Privilege_Close = "manage_membership_page_close"
-    const val About_Us_Close = "settings_about_us_page_close"
-    const val Edit_Profile_Page_Close = "settings_edit_profile_page_close"
-    const val Feedback_Close = "suggestion_issues_page_close"
-    const val Report_Close = "report_page_close"
-    const val VIP_Support_Close = "vip_support_page_close"
 
 
     //自动保存图片
@@ -101,6 +87,7 @@
 
     // profile log event
     const val Edit_Profile_Page = "settings_edit_profile_page"
+    const val Edit_Profile_Page_Close = "settings_edit_profile_page_close"
     const val Edit_Profile_Nickname = "settings_profile_nickname"
     const val Edit_Profile_Avatar = "settings_profile_headimg"
     const val Edit_Profile_Save = "settings_profile_save"
@@ -139,18 +126,21 @@
 
     // VIP Support log event
     const val VIP_Support_Page = "vip_support_page_open"
+    const val VIP_Support_Close = "vip_support_page_close"
     const val VIP_Support_Send = "vip_support_send"
     const val VIP_Support_Send_Success = "vip_support_send_success"
     const val VIP_Support_Send_Failure = "vip_support_send_failure"
 
     // Feedback log event
     const val Feedback_Page = "suggestion_issues_page_open"
+    const val Feedback_Close = "suggestion_issues_page_close"
     const val Feedback_Send = "suggestion_issues_send"
     const val Feedback_Send_Success = "suggestion_issues_send_success"
     const val Feedback_Send_Failure = "suggestion_issues_send_failure"
 
     // Report log event
     const val Report_Page = "report_page_open"
+    const val Report_Close = "report_page_close"
     const val Report_Send = "report_send"
     const val Report_Send_Success = "report_send_success"
     const val Report_Send_Failure = "report_send_failure"
@@ -171,15 +161,86 @@
     const val Membership_Manage_Send_Failure = "send_email_failure"
     /**
      * Privilege's open key is manage_membership_page, and it pairs with
-     * Membership_Manage_Privilege_Close above. The benefits and email-input pages follow the same
-     * open and _close pattern.
+     * Membership_Manage_Privilege_Close below. The email-input page also appends _close to its
+     * open key, but the benefits close key has _close in place of _page.
      */
     const val Membership_Manage_Privilege = "manage_membership_page"
+    const val Membership_Manage_Privilege_Close = "manage_membership_page_close"
     const val Membership_Manage_Benefits = "manage_membership_benefits_page"
+    const val Membership_Manage_benefits_Close = "manage_membership_benefits_close"
 
     const val Membership_Manage_Email_Input_Page = "manage_membership_email_page"
+    const val Membership_Manage_Email_Input_Page_Close = "manage_membership_email_page_close"
 
     // About Us log event
     const val About_Us = "settings_about_us_page"
+    const val About_Us_Close = "settings_about_us_page_close"
     const val About_Us_Email = "settings_about_us_email"
+
+    /**
+     * The pages that have both an open key and a close key, each with its two keys.
+     *
+     * The close key cannot be computed from the open key, because the values follow no single
+     * rule: login_page_open closes with login_page_close, settings_page with settings_close and
+     * settings_about_us_page with settings_about_us_page_close. The pairs are therefore spelled
+     * out here, and a new page that gets both keys needs an entry as well.
+     *
+     * The three forgot-password steps are absent because they have an open key but no close key.
+     */
+    enum class Page(val openEvent: String, val closeEvent: String) {
+
+        // account
+        LOGIN(Login_Page, Login_Page_Close),
+        SIGNUP(Signup_Page, Signup_Page_Close),
+
+        // settings and profile
+        SETTINGS(Settings, Settings_Close),
+        EDIT_PROFILE(Edit_Profile_Page, Edit_Profile_Page_Close),
+
+        /**
+         * DELETE_ACCOUNT and DELETE_ACCOUNT_DIALOG share the open key delete_account_dialog_open.
+         * Only their close keys, delete_account_close and delete_account_dialog_close, tell them
+         * apart.
+         */
+        DELETE_ACCOUNT(Delete_Account_Page, Delete_Account_Page_Close),
+        DELETE_ACCOUNT_DIALOG(Delete_Account_Dialog_Open, Delete_Account_Dialog_Close),
+
+        // help, support, feedback and report
+        FAQ_AND_HELP(FAQ_And_Help, FAQ_And_Help_Close),
+        VIP_SUPPORT(VIP_Support_Page, VIP_Support_Close),
+        FEEDBACK(Feedback_Page, Feedback_Close),
+        REPORT(Report_Page, Report_Close),
+
+        // membership
+        MEMBERSHIP_PRIVILEGE(Membership_Manage_Privilege, Membership_Manage_Privilege_Close),
+        MEMBERSHIP_BENEFITS(Membership_Manage_Benefits, Membership_Manage_benefits_Close),
+        MEMBERSHIP_EMAIL_INPUT(
+            Membership_Manage_Email_Input_Page,
+            Membership_Manage_Email_Input_Page_Close
+        ),
+
+        // about us
+        ABOUT_US(About_Us, About_Us_Close);
+
+        companion object {
+
+            /**
+             * Returns the pages whose open key is [event], in declaration order. The list is empty
+             * when [event] opens no page, and it holds two pages for the open key that the
+             * delete-account entries share.
+             */
+            fun openedBy(event: String): List<Page> {
+                return values().filter { it.openEvent == event }
+            }
+
+            /**
+             * Returns the page whose close key is [event], or null when [event] closes no page.
+             * One result is enough because every page has a close key of its own, and a new entry
+             * has to keep it that way.
+             */
+            fun closedBy(event: String): Page? {
+                return values().firstOrNull { it.closeEvent == event }
+            }
+        }
+    }
 }
